Advertiser data that carries a name but no id key cannot be decoded today: the whole read fails with a missing-field exception, although an advertiser may legitimately have no id and a null id is already accepted. Input without the id key should decode to an advertiser whose id is null, exactly as an explicit null does. The serializer's description should mark id as optional, and a missing id should no longer be reported, even when name is missing too. A missing name must still be an error, and both elements must still be written as they are now.

The serializer treats name and id as equally mandatory. Both go through addElement with false as the second argument, so the descriptor declares neither as optional, and the check before the Advertiser is built compares seen and 3 with 3. A value may be null, but its key has to be there. That is stricter than the data deserves: VAST lets an advertiser come without an id, and the type already takes a null there. A producer that leaves the key out and one that writes a null are saying the same thing, yet only the second gets through.

Take an object whose only key is name, with the value "Example Brand". After reading, seen is 1, and 1 and 3 is 1, which is not 3, so throwMissingFieldException runs and reports id. With the required mask narrowed to 1, the same input gives 1 and 1, which is 1, so the check passes. The id local starts as null and nothing assigns it, so the result is Advertiser("Example Brand", null), the same value an explicit null id yields.

Now take the opposite input, an object with only an id of "42". There seen is 2. Today 2 and 3 is 2, which fails, and the report names name. Under the new mask 2 and 1 is 0, which also fails, and the report still names name. The one failing case whose content shifts is an empty object: seen is 0 in both versions, but today both elements count as missing, while afterwards only name does. That is right, since telling someone to supply an id they may omit would mislead them.

I keep name mandatory on purpose. Its type is nullable as well, so I could drop the check altogether, but then an empty object, or one with a misspelled key that the format ignores, would quietly become an advertiser with nothing in it. An advertiser without an id is still useful; one without a name key is more likely a malformed record. Narrowing the mask says exactly that.

The descriptor has to change together with the mask. It is what a format consults to learn whether an element may be absent, and some configurations probably act on that flag before the serializer's own check is reached. If the mask were relaxed while id stayed declared as required, the two would contradict each other. So id is added with true, name stays at false, and the comments at the top of the file and at the check say that they must agree. The element names, their order and the count of 2 stay as they are, so the indices do not move.

On the writing side I leave the two encode calls alone. Now that id is optional, I could skip it when it is null, but that would change the output, and a reader that still insists on both keys would then reject it. Handing a null id to the encoder as before keeps such readers working. The comment above serialize should state this, because once the descriptor says optional, someone could easily take the unconditional call for an oversight.

The player event JSON configuration registers this object as the contextual serializer for Advertiser, and that registration needs nothing new, since the object's name and type are untouched. The effect there is that input with the id key absent is accepted where it used to fail. Formats that read elements strictly in order without keys should be unaffected, because both values are still passed to the encoder in the same order; I would confirm that if such a format is in use.

Tests should pin down the accepted and the rejected side alike. A name alone decodes with a null id and equals the result of an explicit null. Both keys present decode as before. An id alone fails and names name, and an empty object fails and names only name. One more test should encode an advertiser with a null id using default JSON settings and check that the id key is still there with a null, and another should assert that the descriptor reports index 1 as optional and index 0 as not.

@@ -3,6 +3,10 @@
  * with two string elements, name at index 0 and id at index 1. The descriptor fixes that element
  * order, and deserialize and serialize both rely on the same indices, so all three must stay in
  * step.
+ *
+ * Only name has to be present in decoded input. VAST lets an advertiser come without an id, so a
+ * missing id key is read as a null id. The optional flags in the descriptor and the required mask
+ * in deserialize express the same rule and must be changed together.
  */
 package com.bitmovin.player.core.serializers
 
@@ -24,8 +28,11 @@
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object AdvertiserSerializer : KSerializer<Advertiser> {
     /**
-     * Both elements are added as not optional, so decoded input must contain each key, though its
+     * The name element is added as not optional, so decoded input must contain its key, though the
      * value may be null.
+     *
+     * The id element is added as optional, so its key may be left out, which means the same as a
+     * null value.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.bitmovin.player.api.advertising.vast.Advertiser",
@@ -33,11 +40,12 @@
         2,
     ).apply {
         addElement("name", false)
-        addElement("id", false)
+        addElement("id", true)
     }
 
     override fun deserialize(decoder: Decoder): Advertiser {
         var name: String? = null
+        // stays null when the input has no id key
         var id: String? = null
         // bit mask of the elements that were decoded
         var seen = 0
@@ -68,10 +76,13 @@
                 }
             }
         }
-        // Bit 1 marks name and bit 2 marks id; input with only a name gives seen = 1, and 1 and 3
-        // is 1, not 3, so the missing-field exception is thrown and reports id.
-        if (3 != (seen and 3)) {
-            throwMissingFieldException(seen, 3, descriptor)
+        // Bit 1 marks name and bit 2 marks id. Only name is required, so only bit 1 is tested.
+        // Input with only a name gives seen = 1 and passes with a null id. Input with only an id
+        // gives seen = 2, and 2 and 1 is 0, not 1, so the missing-field exception is thrown and
+        // reports name. The mask must cover exactly the elements that the descriptor adds as not
+        // optional.
+        if (1 != (seen and 1)) {
+            throwMissingFieldException(seen, 1, descriptor)
         }
 
         return Advertiser(name, id)
@@ -80,6 +91,9 @@
     /**
      * Nullable encoding lets a null name or id be written as a null value, in the same index order
      * that deserialize reads.
+     *
+     * A null id is still handed to the encoder although the element is optional on input, so the
+     * output does not change for readers that expect both elements.
      */
     override fun serialize(encoder: Encoder, value: Advertiser) {
         encoder.encodeStructure(descriptor) {
